The heart-rate signal cleanup always assumes the camera delivers 30 frames per second. Many phones deliver fewer frames in low light or under load. When that happens, the 0.5–3 Hz pass band quietly slides to a lower range and the detrending window covers more time than intended, so fast pulses get damped. Callers that know the real frame rate of a window should be able to pass it in, and the filtering and detrending should then follow that rate. Existing callers that give no rate must get exactly today's output.

Today `process` takes only the raw window. It detrends with a hard-coded 30-sample moving average and then calls `bandpassIIR` with the constant `SAMPLE_RATE` of 30. Both filter stages derive their coefficients from `dt = 1 / sampleRate`, and the constant's own doc comment admits the coefficients ignore the actual frame timing. The cutoffs in `LOW_CUT` and `HIGH_CUT` are in hertz, but the code really fixes a cutoff per sample. So the frequency the filters actually act on grows and shrinks with the real frame rate.

Take a window captured at 15 fps. The high-pass alpha stays at about 0.905 because it is computed for dt ≈ 0.0333 s. Solve `alpha = rc / (rc + dt)` backwards with the true dt ≈ 0.0667 s and rc comes out near 0.635 s, which is an effective cutoff of roughly 0.25 Hz. The low-pass alpha of about 0.614 works out the same way to roughly 1.5 Hz. The pass band becomes about 0.25–1.5 Hz instead of 0.5–3 Hz, so pulses above about 90 beats per minute are attenuated. The 30-sample detrend also spans two seconds instead of one, which lets more slow drift through.

What I want is an overload, `process(float[] raw, float sampleRate)`, that carries the caller's rate into both steps. The existing `process(raw)` delegates to it with `SAMPLE_RATE`. The heart-rate activity calls `process(raw)` and `reset()` on a shared instance, so this keeps that path unchanged. The filter helpers already take `sampleRate` as a parameter, so the new overload only has to forward it instead of the constant.

I considered taking the rate in a constructor instead. The class is documented as stateless, and the activity builds one instance as a final field. The frame rate can also change from one window to the next as exposure changes. A per-call argument fits both points better than state fixed at construction. Otherwise the caller would need a new processor whenever the rate drifts.

The detrend window should mean "one second of samples" rather than "30 samples". I derive it as `Math.round(sampleRate)`, which is exactly 30 at the default rate and so keeps the old behaviour. It needs a floor of 2. With a window of 1, `windowSize / 2` is 0, so `start` and `end` are both `i`, the sum is empty, and `sum / (end - start)` becomes 0/0 = NaN. That NaN would spread through both IIR stages and the normalization. Clamping to at least 2 keeps one neighbour on one side. For very large rates, `Math.round` saturates at `Integer.MAX_VALUE`. Half of that plus any realistic index still fits in an int, and `Math.max(0, …)` and `Math.min(signal.length, …)` clamp the bounds, so the window simply covers the whole array.

Invalid rates have to be rejected rather than used. A zero rate makes `dt` infinite and alpha zero in the high-pass, so the output after the first sample is all zeros. A negative rate yields nonsense alphas, and NaN poisons everything. I throw `IllegalArgumentException` for any rate that is not positive and finite. The test `!(sampleRate > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. I check the rate before the short-input shortcut, so a bad rate fails even on a 5-sample array. The default path can never trip this check because `SAMPLE_RATE` is 30.

I deliberately leave alone the Nyquist question at very low rates. Below 6 fps the 3 Hz low-pass cutoff is above Nyquist, so it cannot sensibly be honoured. Still, alpha stays strictly between 0 and 1 for any positive dt, so the low-pass just becomes a weak smoother. It is not worth an error, and the 10-sample minimum and the normalization are unaffected.

Some comments become false or incomplete. The header comment promises a "30-sample moving average", which now holds only at the default rate, so it should speak of a one-second average and mention the optional rate. The `SAMPLE_RATE` doc should say it is the fallback when no rate is given. The worked numbers inside `highpassIIR` and `lowpassIIR` are only true at 30 fps, so I state that and add the 15 fps figures. At 15 fps the high-pass gets dt ≈ 0.0667 s against rc ≈ 0.318 s, giving alpha ≈ 0.827. The low-pass gets rc ≈ 0.0531 s, giving alpha ≈ 0.443.

A test should pin several things down. First, `process(raw)` and `process(raw, 30f)` return identical arrays for the same input. Second, for a synthetic 2 Hz sine sampled at 15 fps, the peak of the output before normalization should be clearly higher with the true rate than with the 30 fps assumption. Third, zero, negative, NaN and infinite rates throw. Fourth, a rate such as 0.5 still produces finite output, which exercises the window floor. Fifth, arrays shorter than 10 are still returned as the same instance when the rate is valid.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw brightness window into a zero-centered pulse waveform whose largest magnitude is 1.
- * process subtracts a 30-sample moving average, runs a first-order high-pass at 0.5 Hz followed by
- * a first-order low-pass at 3 Hz, then divides by the largest absolute value. Each call works only
- * on the array it is given and keeps no state between calls.
+ * process subtracts a one-second moving average, runs a first-order high-pass at 0.5 Hz followed by
+ * a first-order low-pass at 3 Hz, then divides by the largest absolute value. The caller may pass
+ * the real sample rate of the window; without it 30 samples per second (a 30-sample average) is
+ * assumed. Each call works only on the array it is given and keeps no state between calls.
  */
 package com.zenviria.workshop.newui.laboratory.heartrate;
 
@@ -16,31 +17,54 @@
     private static final float LOW_CUT = 0.5f;
     private static final float HIGH_CUT = 3.0f;
     /**
-     * The filter coefficients assume 30 samples per second regardless of the actual frame timing.
+     * The rate assumed when the caller does not give one. The filter coefficients and the detrend
+     * window are derived from whichever rate a call uses.
      */
     private static final float SAMPLE_RATE = 30f;  // Camera30fps
 
     
     /**
-     * 处理 PPG 信号
+     * 处理 PPG 信号（按默认 30 fps 计算）
      * 
      * @param raw 原始 PPG 值序列
      * @return 处理后的信号 [-1, 1]
      */
     public float[] process(float[] raw) {
+        return process(raw, SAMPLE_RATE);
+    }
+    
+    /**
+     * 处理 PPG 信号
+     * 
+     * @param raw 原始 PPG 值序列
+     * @param sampleRate 实际采样率（每秒帧数），必须为正的有限值
+     * @return 处理后的信号 [-1, 1]
+     */
+    public float[] process(float[] raw, float sampleRate) {
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("sampleRate must be positive and finite: " + sampleRate);
+        }
+        
         // Short input is returned as the same array, neither filtered nor scaled.
         if (raw.length < 10) return raw;
         
-        // Step 1: 去趋势（移除直流分量）
-        float[] trend = detrend(raw, 30);  // 用30帧窗口
+        // Step 1: 去趋势（移除直流分量），窗口约为一秒
+        float[] trend = detrend(raw, detrendWindow(sampleRate));
         
         // Step 2: 带通滤波 (0.5 ~ 3 Hz)
-        float[] filtered = bandpassIIR(trend, LOW_CUT, HIGH_CUT, SAMPLE_RATE);
+        float[] filtered = bandpassIIR(trend, LOW_CUT, HIGH_CUT, sampleRate);
         
         // Step 3: 归一化 [-1, 1]
         float[] normalized = normalize(filtered);
         
         return normalized;
+    }
+    
+    /**
+     * One second of samples, at least 2 so the window around each sample is never empty.
+     */
+    private int detrendWindow(float sampleRate) {
+        return Math.max(2, Math.round(sampleRate));
     }
     
     /**
@@ -86,8 +110,8 @@
         
         // 计算 alpha 系数
         float rc = 1.0f / (2 * (float)Math.PI * cutoff);
-        // With a 0.5 Hz cutoff, rc ≈ 0.318 s and dt ≈ 0.0333 s give alpha ≈ 0.905; an alpha closer
-        // to 1 lets slower changes through.
+        // With a 0.5 Hz cutoff, rc ≈ 0.318 s; at 30 fps dt ≈ 0.0333 s gives alpha ≈ 0.905, at 15 fps
+        // dt ≈ 0.0667 s gives alpha ≈ 0.827. An alpha closer to 1 lets slower changes through.
         float dt = 1.0f / sampleRate;
         float alpha = rc / (rc + dt);
         
@@ -111,8 +135,8 @@
         
         // 计算 alpha 系数
         float rc = 1.0f / (2 * (float)Math.PI * cutoff);
-        // With a 3 Hz cutoff, rc ≈ 0.0531 s gives alpha ≈ 0.614, so each output keeps about 61% of
-        // the previous one.
+        // With a 3 Hz cutoff, rc ≈ 0.0531 s gives alpha ≈ 0.614 at 30 fps, so each output keeps about
+        // 61% of the previous one; at 15 fps alpha ≈ 0.443.
         float dt = 1.0f / sampleRate;
         float alpha = rc / (rc + dt);
 
